The scene cache in SceneRepository is harder to read than it should be. Its entries carry two plain Long values with no names, so telling the expiry from the revision means remembering their positions. The rule for whether a manifest satisfies a pinned revision is written separately for cached and fetched results, and the accepted revision range is also spelled out twice. Make the entries self-describing and state each rule once, so that a later change cannot update one copy and miss the other. Callers must see the same results, exceptions and caching as today.

The cache maps a key to `Triple<Long, SceneManifest, Long>`, and a comment above the declaration has to say what each slot means. The lookup then reads `it.first`, `it.second` and `it.third`. Because the first and third slots are both `Long`, comparing `now` with the revision, or building the `Triple` with those two values swapped, would still compile. Nothing is wrong in the present lines, but their correctness rests on a comment and on the reader's memory.

Two rules are also written twice. The test `revision == null || it.third == revision` decides whether a cached manifest answers the request, and `revision == null || loadedRevision == revision` decides the same thing for a fetched one. The range `1 until (1L shl 53)` appears in `loadExact` for the caller's argument and again for the revision read from the record. Each pair must agree: if only one range were changed, `loadExact` could accept a revision that the fetch path then refuses, or the reverse.

I replace the `Triple` with a small private class, `CachedScene`, which has `expiresAt`, `manifest` and `revision`. It also owns the matching rule as `manifestFor`, which returns the manifest when the requested revision is null or equal to its own, and null otherwise. A separate helper taking a manifest and two revisions would remove the duplicate condition too, but it would put two neighbouring `Long` parameters back at the call. A plain class is enough, since nothing here compares or copies entries. The range becomes `REVISIONS` in the companion object, next to `CACHE_NANOS`, and both `require` calls use it. They still pass no message, so a bad revision raises the same `IllegalArgumentException` at the same point as before.

The lookup needs the most care, because it has three outcomes. A fresh entry that matches returns its manifest, a fresh entry newer than the pinned revision returns null without a request, and a fresh entry older than the pinned revision goes on to `service.request`. I express this as one condition: a fresh entry settles the call when `revision` is null or `cached.revision >= revision`, and the answer is then `cached.manifestFor(revision)`. The equal and newer cases share the branch, and `manifestFor` tells them apart.

Take a fresh entry at revision 7. With a request for 5, the present lines fail the equality test, find that 7 is greater than 5 and return null; the new lines enter the branch because 7 >= 5, and `manifestFor(5)` gives null. With a request for 9, the present lines pass both checks without returning and fetch; the new condition is false because 7 >= 9 does not hold, so the fetch happens as well. If the server then delivers revision 8, both forms store it and return null, since 8 is not 9. An unpinned request gets the revision 7 manifest either way.

Some details around storing have to stay put. The expiry is still computed from the `now` taken before the request, not from a new clock reading, so an entry's lifetime does not grow by the time the request takes. The key is still removed before it is inserted again, which keeps the eviction order, and the entry is stored before the pinned revision is compared. The public signatures do not move, so the gift studio screen, which constructs the repository with a lambda returning its manager's connection, is unaffected.

A test should pin the four fresh-entry cases: unpinned, equal, newer than requested and older than requested, counting requests to confirm that only the last one fetches. It should also check that a fetched revision which misses the pin answers a following unpinned load from the cache. For the range, 0 and 2^53 should throw from `loadExact`, while 1 and 2^53 − 1 should be accepted. Expiry is harder to cover because the code reads `System.nanoTime()` directly, and I leave that as it is.

@@ -14,18 +14,14 @@
 class SceneRepository(private val connection: () -> AbstractXMPPConnection?) : SceneSource {
     val service = SceneService(connection)
     private val mutex = Mutex()
-    /**
-     * Each value holds the expiry in System.nanoTime units, the manifest and its revision.
-     */
-    private val cache = linkedMapOf<String, Triple<Long, SceneManifest, Long>>()
+    private val cache = linkedMapOf<String, CachedScene>()
 
     suspend fun clear() = mutex.withLock { cache.clear() }
 
     override suspend fun load(code: String): SceneManifest? = loadVersion(code, null)
 
     suspend fun loadExact(code: String, revision: Long): SceneManifest? {
-        // Accepts revisions from 1 to 2^53 − 1 and throws otherwise.
-        require(revision in 1 until (1L shl 53))
+        require(revision in REVISIONS)
         return loadVersion(code, revision)
     }
 
@@ -37,11 +33,11 @@
         val key = "$domain/$code"
         mutex.withLock {
             val now = System.nanoTime()
-            cache[key]?.takeIf { now < it.first }?.also {
-                if (revision == null || it.third == revision) return it.second
-                // A newer cached revision rejects the request without fetching, while an older one
-                // falls through to a refetch.
-                if (it.third > revision) return null
+            val cached = cache[key]?.takeIf { now < it.expiresAt }
+            // A newer cached revision rejects the request without fetching, while an older one
+            // falls through to a refetch.
+            if (cached != null && (revision == null || cached.revision >= revision)) {
+                return cached.manifestFor(revision)
             }
             val records = service.request("manifest", mapOf("code" to code)).records
             if (connection() !== activeConnection) return null
@@ -49,16 +45,29 @@
             val loaded = SceneManifest.parse(record["manifest"], domain)
             if (!loaded.active || loaded.code != code) return null
             val loadedRevision = record.number("revision")
-            require(loadedRevision in 1 until (1L shl 53))
+            require(loadedRevision in REVISIONS)
+            val fetched = CachedScene(now + CACHE_NANOS, loaded, loadedRevision)
             // Removing first moves the key to the end of insertion order, so it is evicted last.
             cache.remove(key)
-            cache[key] = Triple(now + CACHE_NANOS, loaded, loadedRevision)
+            cache[key] = fetched
             // Inserting a 49th key evicts the oldest-inserted one.
             while (cache.size > 48) cache.remove(cache.keys.first())
             // The fetched revision stays cached even when a pinned request gets null.
-            return if (revision == null || loadedRevision == revision) loaded else null
+            return fetched.manifestFor(revision)
         }
     }
 
-    private companion object { const val CACHE_NANOS = 60L * 1_000_000_000L }
+    /** A manifest and its revision, fresh until [expiresAt] in System.nanoTime units. */
+    private class CachedScene(val expiresAt: Long, val manifest: SceneManifest, val revision: Long) {
+        /** Returns the manifest if [requested] is null or equals [revision], otherwise null. */
+        fun manifestFor(requested: Long?): SceneManifest? =
+            manifest.takeIf { requested == null || requested == revision }
+    }
+
+    private companion object {
+        const val CACHE_NANOS = 60L * 1_000_000_000L
+
+        /** Accepted revisions, from 1 to 2^53 − 1. */
+        val REVISIONS = 1 until (1L shl 53)
+    }
 }
